The "no results" handling in the search screen is written twice: once for a reply with an unexpected code and once for a failed request. The reply path also checks the keyword a second time. Both paths should share one behaviour so they cannot drift apart.

When a reply's code is not 100, `callBack` shows the call stub through `initViewSub()`, hands the already emptied `list` to `sugAdapter` and then notifies. `callBackError` runs the same steps with its own `list.clear()` first. These two copies are the only places that decide what an empty result looks like. If someone later changes one, for example to reset the stub differently, the two failure paths start to behave differently.

`callBack` also re-tests the keyword. It returns early unless the box text equals `object.operation`. It then copies `object.operation` into `keyword` and compares it with the box again inside the `code == 100` condition. Nothing between the two checks touches the EditText, so the second comparison is always true. It only makes the condition look as if a stale keyword with code 100 could reach the failure branch.

I am moving the four empty-result steps into one private helper and calling it from both paths. I keep `callBack`'s own `list.clear()` before the `try`. Today, if parsing throws, the list is still emptied, and that should stay true. Clearing a second time inside the helper on the non-100 path does no harm. The condition shrinks to `code == 100`, and the `keyword` local goes away. `notifyDataSetChanged()` moves into the success branch, because the helper already notifies on the other branch. The order of calls on each branch stays as it is. I also rewrite the comment above the condition so it no longer claims that the keyword takes part in that decision.

Take a reply for "ab" while the box holds "ab", with code 200. Today the list is cleared, the stub is shown, the adapter gets the empty list, and then the adapter is notified. The new code does exactly the same through the helper. With code 100, the parsed list is given to the adapter, the stub is hidden and the adapter is notified, both before and after the change. A failed request behaves the same as before. A test should pin down three things: the stub appears for a non-100 code only while the box holds text, success hides the stub, and a stale reply leaves the list untouched.

@@ -172,22 +172,20 @@
 		try {
 			JSONObject jsonObject = new JSONObject(object.data);
 			int code = jsonObject.optInt("code");
-			String keyword = object.operation;
-			// Only code 100 for the keyword still in the box shows results. Any other code leaves
-			// the list empty and may show the stub.
-			if (code == 100 && keyWorldsView.getText().toString().equals(keyword)) {
+			// The keyword was already matched against the box above, so only the code decides:
+			// code 100 shows results, any other code leaves the list empty and may show the stub.
+			if (code == 100) {
 				JSONArray array = jsonObject.optJSONArray("value");
 				// list is reassigned to the parsed result, so onItemClick reads this new list; add
 				// hands the same list to the adapter.
 				list = JsonParse.getAddressSearc(array);
 				sugAdapter.add(list);
 				hideView();
+				sugAdapter.notifyDataSetChanged();
 			}else{
-				// An unexpected code empties the shown list and may show the call stub.
-				initViewSub();
-				sugAdapter.add(list);
+				// An unexpected code is handled the same way as a failed request.
+				showNoResult();
 			}
-			sugAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,6 +196,13 @@
 	public void callBackError(MessageData obData) {
 		// Unlike callBack, this path does no keyword check, so any failed request empties the
 		// suggestions.
+		showNoResult();
+	}
+
+	/***
+	 * 清空建议列表，输入框有内容时显示电话提示，并刷新列表
+	 */
+	private void showNoResult(){
 		list.clear();
 		initViewSub();
 		sugAdapter.add(list);
